Picking a video and reversing it always ends on the reverse screen, even when nothing usable was prepared. If the media store gives no file path, if the picked entry is not a real local file, or if its length column is empty, the app carries on with a bad path or an end mark of 0. The frame extraction result is thrown away, so an ffmpeg run that writes no frames still opens the reverse screen on an empty folder. The app should use the video file's own length when the media store has none. Whenever the clip cannot be prepared, it should tell the user and stay on the picker screen.

Today onActivityResult reads two columns from the picked media store row, DATA and DURATION, and starts ProcessReverseFrames as soon as the cursor has a first row. Nothing checks either value. An empty cursor silently does nothing. The task empties the RevFile folder, calls mkdirs, runs FFcmd.videotoreverseimages and returns true without condition. onPostExecute ignores that Boolean, dismisses the progress bar and starts DraleLinActivity with "videopath", "start" 0 and "end" set to duration.

Several of those values can be wrong in ordinary use. The DATA column can be null or point at a file that is not readable on disk, for example an entry whose content is not stored as a plain file. The DURATION column is often empty for clips the media scanner has not fully indexed. Cursor.getInt on a null column gives 0, so the reverse screen receives an end of 0. Take a row whose DURATION is null and whose path is a valid 12.5 second clip. Today duration becomes 0 and the intent carries start 0 and end 0, a zero-length range. If ffmpeg then fails for any reason, the folder is empty, yet the reverse screen opens anyway. The comment above the extraction says that screen encodes every frame in the folder, so an empty folder leaves it nothing to work with.

The root cause is that the flow has no failure path at all. The task's Boolean result exists but is hardwired to true, and the pick handler has no branch other than "start the task". I want three checks, each where the information first becomes available. The picked row is checked in onActivityResult. The duration gets a fallback in the same place. The extraction outcome is checked in doInBackground and acted on in onPostExecute.

For the duration I prefer a fallback over a rejection. The file itself usually knows its length even when the media store does not, and MediaMetadataRetriever from the platform can read METADATA_KEY_DURATION straight from the path. A small readDuration helper sets the data source, parses the returned string and returns 0 on any runtime failure. That covers a bad source, a null value and a value that does not parse. The retriever is released in a finally block. The release call sits in its own try/catch on Exception, because newer platform levels declare that release can throw a checked IOException, and catching Exception compiles on every level. With the fallback, the 12.5 second example above gives duration 12500, and the intent carries start 0 and end 12500. The media store value is still used whenever it is positive, so rows that work today produce exactly the same extras.

Only when both sources give nothing positive does the pick get rejected. The same holds when videoPath is null or new File(videoPath).isFile() is false. An empty cursor now tells the user too, instead of silently doing nothing, so every failed pick gets the same treatment. A cancelled pick or another request code still starts nothing and says nothing, because the outer condition on RESULT_OK and request code 1 stays as it is. The cursor is still closed on every path. All the new branches sit in the if/else on moveToFirst, and c.close() runs after it as before.

In doInBackground the check is simple and does not depend on FFcmd's internals. After mkdirs, the folder must exist as a directory, or there is nowhere to write. The ffmpeg call is wrapped so that a runtime exception from it becomes a false result rather than a crashed worker thread. It declares no checked exception today, since it is called without a try, so catching RuntimeException is enough. After the call the task lists the folder and returns true only if at least one file is there. With the %06d pattern a successful run leaves at least 000001.jpg, the clip's last frame. I use "at least one frame" rather than comparing against an expected frame count, because the frame rate is not known here and a guessed count would reject valid clips.

onPostExecute always dismisses the progress bar first, as now, so the non-cancellable dialog never stays on screen. Then it uses the result. On false it shows a message and returns, so no DraleLinActivity is started. On true the intent is built exactly as before.

For the messages I add a showError helper on the activity that shows a long Toast. The inner task reaches it through the enclosing instance, and the pick handler calls it directly. The texts are plain string literals. Moving them into string resources would mean editing resource files, and this change is confined to the activity. Each message names the stage that failed: no row, no local file, no length, no extraction. That gives the user a hint whether to pick another clip or try again.

Two comments become false and need mending. The file header says the task's end always opens the reverse screen, and that length comes from the media store only. The Javadoc on duration says the same about its source. Both are reworded to describe the fallback and the stay-on-screen behaviour. The comment on the empty cursor is reworded as well, since an empty cursor now also produces a message.

Nothing a caller relies on changes shape. MainActivity keeps its public class name and fields. DraleLinActivity still starts MainActivity with a plain intent and still receives the same three extras with the same keys and types when preparation succeeds. The Robolectric test that builds the activity through setup still only needs onCreate, which is unchanged. The imports gain MediaMetadataRetriever and Toast, both from the platform SDK.

A test should pin down three things. First, a pick whose path does not exist starts no task and shows the local-file message. Second, a row with DURATION 0 and a readable clip ends up with the file's own duration in the "end" extra. Third, onPostExecute with false starts no activity and leaves the latest Toast with the extraction message, while with true the next started intent targets DraleLinActivity with "start" 0 and "end" equal to duration.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a video from the media store and reads its file path and its length in
- * milliseconds. A background task then empties a frames folder under external storage and has
- * ffmpeg write the clip's frames into it in reverse order. When the task ends, it opens the
- * reverse screen with the path, a start of 0 and an end equal to the length.
+ * milliseconds, falling back to the file's own metadata when the media store has no length. A
+ * background task then empties a frames folder under external storage and has ffmpeg write the
+ * clip's frames into it in reverse order. When at least one frame was written, it opens the reverse
+ * screen with the path, a start of 0 and an end equal to the length; otherwise, as when the clip
+ * has no readable local file or length, it tells the user and stays on this screen.
  */
 package com.video.reversemoviemaker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.axion.reversevideo.R;
 import com.dralelin.utils.CustomCirProgressBar;
@@ -28,7 +32,8 @@
 	CustomCirProgressBar pd = null;
 	String videoPath;
 	/**
-	 * Read from the media store's DURATION column in milliseconds and passed on as the end mark.
+	 * Read from the media store's DURATION column in milliseconds, or from the file's own metadata
+	 * when that column holds no positive value, and passed on as the end mark.
 	 */
 	int duration;
 
@@ -55,14 +60,52 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Cursor c = getContentResolver().query(intent.getData(), new String[] {
 					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
-			// An empty cursor starts no task, and the cursor is closed in both cases.
+			// An empty cursor, a path that is no local file or a clip without a readable length
+			// starts no task and tells the user; the cursor is closed in every case.
 			if (c.moveToFirst()) {
 				videoPath = c.getString(0);
 				duration = c.getInt(1);
-				new ProcessReverseFrames().execute();
+				if (videoPath == null || !new File(videoPath).isFile()) {
+					showError("The selected video is not stored as a local file.");
+				} else {
+					if (duration <= 0) {
+						duration = readDuration(videoPath);
+					}
+					if (duration <= 0) {
+						showError("The length of the selected video could not be read.");
+					} else {
+						new ProcessReverseFrames().execute();
+					}
+				}
+			} else {
+				showError("The selected video could not be found.");
 			}
 			c.close();
 		}
+	}
+
+	/**
+	 * Reads the clip's length in milliseconds from the file itself, or returns 0 when it cannot.
+	 */
+	private int readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to do if the retriever cannot be released.
+			}
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class ProcessReverseFrames extends AsyncTask<Void, Void, Boolean> {
@@ -82,15 +125,29 @@
 					+ getResources().getString(R.string.app_folder_name) + "/RevFile");
 			DraleLinActivity.deleteDir(dir);
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return false;
+			}
 			// With %06d the frames are named 000001.jpg, 000002.jpg and so on, and 000001.jpg
 			// holds the clip's last frame.
-			new FFcmd().videotoreverseimages(videoPath, dir.getPath() + "/%06d.jpg");
-			return true;
+			try {
+				new FFcmd().videotoreverseimages(videoPath, dir.getPath() + "/%06d.jpg");
+			} catch (RuntimeException e) {
+				return false;
+			}
+			// The reverse screen needs at least one frame, so a run that wrote nothing counts as
+			// a failure.
+			File[] frames = dir.listFiles();
+			return frames != null && frames.length > 0;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
+			if (!result) {
+				showError("The frames of the selected video could not be extracted.");
+				return;
+			}
 			Intent intent = new Intent(MainActivity.this, DraleLinActivity.class);
 			intent.putExtra("videopath", videoPath);
 			intent.putExtra("start", 0);
